The debug log only ever grows. Every month opens a new file in the log folder and nothing ever removes the old ones. Within a month, the current file is appended to without any bound, so a busy month can produce a very large file for the feedback command to send. The log should stay bounded. Only the most recent few monthly files should remain on the device, and the current month's file should lose its oldest lines once it passes a size cap. The one-file-per-month naming and the line format stay as they are.

Right now `log` builds a file name from a `yyMM` date pattern plus `"_browser_debug.txt"`, opens it in append mode and writes `tag + text + "\n"`. `init` only calls `mkdirs` on the folder returned by `getLogDir`. Nothing anywhere deletes a file or checks its size. The folder therefore collects one file per month for as long as the app is installed, and each of those files is as large as that month's logging made it. Because the log exists to be sent by the feedback command, the current file's size directly determines what gets uploaded, and the old files simply take up space on external storage.

I want two limits, and both belong to the log's own job in this class. The first is a cap on how many monthly files are kept. The second is a cap on how large the current month's file may grow. Neither limit touches the naming scheme or the line format. The feedback side probably reads whichever monthly file it needs, and the test that counts entries in `getLogDir` expects exactly one file after a reader has run. Pruning can only lower the count and trimming rewrites the same file, so that expectation still holds.

For the count, the `yyMM` prefix already does the work. Since the year comes before the month, sorting the names alphabetically gives month order, and the names at the end of the sorted list are the newest months. `Arrays.sort` on a `File[]` uses the files' natural order, which compares path names. All the files sit in the same folder, so the comparison reduces to their names. I keep the newest `MAX_LOG_FILES`, set to three, and delete everything before them. The listing goes through a `FilenameFilter` that accepts only names ending in the log suffix whose length is exactly four characters longer than that suffix. Any other file a user or another feature might place in the folder is left alone. I also pull the suffix out into a constant so that the writer and the filter cannot drift apart.

The next question is when pruning should run. `init` is a natural place, since both activities call it at startup right after `initActivity`. That alone is not enough, because a long-running session can cross a month boundary. So `log` also prunes, and it does so right after writing the first line of a new month. I chose after the write deliberately. If the prune ran before the new file existed, it would keep three older files, and the new month would then bring the total to four. Running it afterwards leaves exactly three files, including the current one. To know whether the line is the month's first, I check `file.exists()` before opening the writer. The prune runs after the try/catch, so an append that failed does not stop old months from being cleared.

Here is an example. Suppose that in January 2025 the folder holds 2410, 2411, 2412 and 2501 files, each ending in the suffix. Today `init` leaves all four in place. With the change, `init` sorts them and deletes only the 2410 file. When the first line is logged in February, `log` creates the 2502 file, sees that it was new, and prunes again, which removes 2411 and leaves 2412, 2501 and 2502.

For size, the choice is between rolling over to extra files within a month and trimming the current file in place. Rolling over would change the one-file-per-month layout, and the feedback command and the folder-count test probably depend on that layout. So I trim in place. Before each append, if `file.length()` is greater than `MAX_LOG_BYTES` (512 KB), the file is rewritten with only its newer half. The comparison is strict, so a file of exactly 524288 bytes is appended to unchanged, and trimming starts with the first line written after the file has gone past that size. A file that does not exist yet reports a length of zero, so a brand-new month never triggers a trim.

The trim reuses `readFile`, which already reads the whole file and decodes it as UTF-8 in one pass. It then searches for the first `'\n'` at or after the midpoint of the decoded string and keeps only what comes after it. The result always starts at the beginning of a whole line, never partway through a tag. If the newer half contains no line break, meaning a single enormous line spans the midpoint, there is no whole line worth keeping and the tail becomes empty. The file is then rewritten with a `FileWriter` opened with `false`, which truncates it. This is the same writer class `log` already uses for appends, so the encoding stays consistent.

One point is subtle. `file.length()` counts bytes while the cut works on characters. For mostly ASCII log text the two are nearly the same. For multi-byte text the kept half is still roughly half of the content, and the cap is a rough bound anyway, so I see no need to count bytes exactly.

As another example, take a 600 KB file of short lines. Under the present code the next call appends one more line, and the file keeps growing from 600 KB. Under the new code, 600 KB is more than 512 KB, so the file is cut at the first line break past its middle, leaving roughly 300 KB of the newest lines. The new line is appended after that, and the file will not be trimmed again until it passes 512 KB once more.

Errors follow the existing style. `trimLog` throws `IOException` and is called inside the same try in `log`, so a failed trim is printed like a failed write and never reaches the caller. The comment on that catch needs to mention trims as well. `pruneLogs` ignores the result of `delete`: it cannot call `log` without risking recursion, and a file that survives one prune will be removed by a later one. A null result from `listFiles`, which happens when the folder is missing or unreadable, simply causes the prune to return.

I considered putting the trim inside `init` as well. I decided against it, because a file can only grow past the cap through `log`, so checking there covers every case. Pruning is different. It belongs in `init` too, because a month may pass without the app writing anything.

The class header comment says the log is one file per month, and the comment on `log` says it appends a line. Both stay true, but each should also say what is now kept and dropped. The `init` javadoc currently says it only makes the folder, which will become false, so it needs to mention the cleanup.

No caller signature changes. `init`, `log`, `getLogDir` and `readFile` keep their names and parameters. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should place five correctly named monthly files and one unrelated file in the folder, call `init`, and check that the three newest monthly files and the unrelated file remain. A second test should write a file just over the cap, log one line, and check three things: the file has shrunk, it starts at a line boundary, and it ends with the new line. A third test should confirm that a file of exactly the cap size is left untouched apart from the appended line.

@@ -2,7 +2,8 @@
  * Static helpers for packages, connectivity, the soft keyboard, dialing, vibration, reading files
  * and a debug log. The static context field is set by initActivity. Until then needsKeyHelper
  * returns false and log writes nothing. The log goes to a "log" folder under the app's external
- * files directory, one file per month.
+ * files directory, one file per month. Only the newest few monthly files are kept, and the current
+ * file drops its older half once it grows past a size cap.
  */
 package com.elvator.common;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,15 +38,32 @@
 	 */
 	public static Context context = null;
 
+	/**
+	 * Ending shared by every monthly debug log file.
+	 */
+	private static final String LOG_SUFFIX = "_browser_debug.txt";
+
+	/**
+	 * How many monthly log files are kept, this month's included.
+	 */
+	private static final int MAX_LOG_FILES = 3;
+
+	/**
+	 * Size past which this month's log drops its older half before the next line is added.
+	 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+
 	public static void initActivity(Activity activity) {
 		context = activity;
 	}
 
 	/**
-	 * Makes the debug log's folder.
+	 * Makes the debug log's folder and deletes monthly logs older than the kept ones.
 	 */
 	public static void init(Context ctx) {
-		getLogDir(ctx).mkdirs();
+		File dir = getLogDir(ctx);
+		dir.mkdirs();
+		pruneLogs(dir);
 	}
 
 	public static boolean isInstalled(Context ctx, String packageName) {
@@ -118,7 +138,49 @@
 	}
 
 	/**
-	 * Appends a line to this month's debug log, which the feedback command sends.
+	 * Deletes all but the newest MAX_LOG_FILES monthly logs in dir. The yyMM prefix makes name
+	 * order the same as month order, so the last names are the newest months. Files that are not
+	 * monthly logs are left alone.
+	 */
+	private static void pruneLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(LOG_SUFFIX) && name.length() == 4 + LOG_SUFFIX.length();
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+			// A file that cannot be deleted now is tried again by the next prune.
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Rewrites file with only the lines in its newer half, so a busy month stays small enough for
+	 * the feedback command to send.
+	 */
+	private static void trimLog(File file) throws IOException {
+		String content = readFile(file);
+		int cut = content.indexOf('\n', content.length() / 2);
+		// With no line break in the newer half there is no whole line to keep.
+		String tail = cut < 0 ? "" : content.substring(cut + 1);
+		// False truncates the file before the kept lines are written back.
+		FileWriter writer = new FileWriter(file, false);
+		try {
+			writer.write(tail);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Appends a line to this month's debug log, which the feedback command sends. A log past its
+	 * size cap first loses its older half, and the first line of a month deletes the oldest
+	 * monthly files beyond the kept number.
 	 */
 	public static void log(String tag, String text) {
 		if (context == null) {
@@ -129,10 +191,16 @@
 		dir.mkdirs();
 		// The yyMM pattern yields a two-digit year followed by a two-digit month, so each month
 		// starts a new file.
-		String name = new SimpleDateFormat("yyMM").format(new Date()) + "_browser_debug.txt";
+		String name = new SimpleDateFormat("yyMM").format(new Date()) + LOG_SUFFIX;
+		File file = new File(dir, name);
+		// A file not there yet means this is the month's first line.
+		boolean newMonth = !file.exists();
 		try {
+			if (file.length() > MAX_LOG_BYTES) {
+				trimLog(file);
+			}
 			// True opens the file in append mode, keeping earlier lines.
-			FileWriter writer = new FileWriter(new File(dir, name), true);
+			FileWriter writer = new FileWriter(file, true);
 			try {
 				// Tag and text are joined with no separator.
 				writer.write(tag + text + "\n");
@@ -140,8 +208,12 @@
 				writer.close();
 			}
 		} catch (IOException e) {
-			// Write failures are only printed and never reach the caller.
+			// Write and trim failures are only printed and never reach the caller.
 			e.printStackTrace();
 		}
+		if (newMonth) {
+			// Pruning after the new file exists keeps MAX_LOG_FILES files, this month's included.
+			pruneLogs(dir);
+		}
 	}
 }
